When this product picker is opened with a gender argument, it paints the activity's shared action bar in the gender color. It never puts the bar back. After a product is picked, or the user goes back, the screen underneath keeps the picker's tint. The action bar should look the same after leaving the picker as it did before the picker was opened.

Today getItentData reads the "GENDER_COLOR" argument. When the host is a BaseActivity, it calls setBackgroundColor on ((BaseActivity)getActivity()).mActionBarView with R.color.Male or R.color.Female. It also paints mLlRootView with the pale variant. The root layout belongs to this fragment and goes away with it. The action bar does not: it belongs to the activity and outlives the fragment. The fragment has no onStop or any other teardown, and the item click handler only calls the listener and popFragment. So whatever color the picker chose stays on the bar for the fragment the user returns to. SettingsFragment opens the picker through the fragment swapper, so the settings screen is probably the one left wearing the wrong bar color.

The natural fix is to remember what the bar looked like just before tinting it and restore that in onStop. onStop is the mirror of onStart, where the tint is applied, and it runs both on the pop after a selection and on a plain back press. Resetting to a fixed color is not an option: the fragment cannot know what the previous screen used. There is one trap. View.setBackgroundColor does not replace an existing ColorDrawable; it mutates it and sets the new color on it. Keeping a reference from getBackground() would therefore give back the gender color at restore time. So when the background is a ColorDrawable I keep its int color, and otherwise I keep the Drawable itself. That Drawable is safe to keep, because setBackgroundColor installs a fresh ColorDrawable instead of touching it.

A separate mActionBarTinted flag records that there is something to restore. This matters when the bar had no background at all: both saved values are null, but the restore must still clear the tint with setBackgroundDrawable(null). The flag also protects against a second onStart with no onStop in between, which would otherwise capture the gender color as the "original". After a restore the flag and the saved values are cleared. A later onStart, for example returning from the background, then records the bar state afresh and tints again. onStop repeats the instanceof BaseActivity check, because only a BaseActivity host was tinted.

Two examples. First, the bar has a ColorDrawable background of some color C and the picker is opened with eGender.Male. Today the bar shows R.color.Male after popFragment. With the change, onStop calls setBackgroundColor(C) and the bar shows C again. Second, no gender argument is passed. Neither version touches the bar, and onStop does nothing because the flag stays false.

This needs two imports, Drawable and ColorDrawable, and three fields next to the others. The listener flow, the data loading and the root background are left as they are. A test should open the picker from settings with a gender, choose a product, and assert that the action bar background color equals the one it had before. It should also check that a back press without a selection restores the color the same way.

@@ -7,6 +7,8 @@
  */
 package ui.fragments;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,16 @@
 
 	private ArrayList<SilknProduct> mData;
 
+	/**
+	 * State of the shared action bar before the gender tint, put back in onStop. A plain color is
+	 * kept as a value, because setBackgroundColor recolors an existing ColorDrawable in place.
+	 */
+	private boolean mActionBarTinted;
+
+	private Integer mPreviousActionBarColor;
+
+	private Drawable mPreviousActionBarBackground;
+
 	@Override
 	protected View setMyContentView() {
 		View root = getActivity().getLayoutInflater().inflate(R.layout.silkn_product_select_layout, null);
@@ -76,11 +88,43 @@
 			User.eGender gender = (User.eGender)data.getSerializable("GENDER_COLOR");
 			// The instanceof check covers the cast to BaseActivity used on the next line.
 			if (gender != null && getActivity() instanceof BaseActivity){
+				rememberActionBarBackground(((BaseActivity)getActivity()).mActionBarView);
 				((BaseActivity)getActivity()).mActionBarView.setBackgroundColor(getResources().getColor(gender == User.eGender.Male?R.color.Male:R.color.Female));
 				// The root gets the pale variant of the same gender color used for the action bar.
 				mLlRootView.setBackgroundColor(getResources().getColor(gender == User.eGender.Male? R.color.MalePaleBackground : R.color.FemalePaleBackground));
 			}
 		}
+	}
+
+	private void rememberActionBarBackground(View actionBar) {
+		// Keep the first state since the last restore, so a repeated tint is not taken as the original.
+		if (mActionBarTinted) {
+			return;
+		}
+		Drawable background = actionBar.getBackground();
+		if (background instanceof ColorDrawable) {
+			mPreviousActionBarColor = ((ColorDrawable) background).getColor();
+		} else {
+			mPreviousActionBarBackground = background;
+		}
+		mActionBarTinted = true;
+	}
+
+	@Override
+	public void onStop() {
+		// The action bar belongs to the activity, so the gender tint must not outlive this fragment.
+		if (mActionBarTinted && getActivity() instanceof BaseActivity) {
+			View actionBar = ((BaseActivity)getActivity()).mActionBarView;
+			if (mPreviousActionBarColor != null) {
+				actionBar.setBackgroundColor(mPreviousActionBarColor);
+			} else {
+				actionBar.setBackgroundDrawable(mPreviousActionBarBackground);
+			}
+		}
+		mActionBarTinted = false;
+		mPreviousActionBarColor = null;
+		mPreviousActionBarBackground = null;
+		super.onStop();
 	}
 
 	private void SetListeners() {
